Reading text out of a JSON array only understands objects whose text sits under value, label or name. An object that keeps its text under another field disappears from the string list, and when the same element is read by index it comes back as raw JSON text that is no use on screen. Let callers say which object fields hold the text, in order of preference, both for the whole list and for a single index. An indexed object with none of the requested fields should read as an empty string. Calls that ask for nothing special must keep today's results.

The array-to-strings reader decides for itself where an object keeps its text. Strings are trimmed, numbers and booleans are stringified, and an object is asked for value, then label, then name, with each later field consulted only when the earlier one is blank. If all three are blank, the object maps to null and mapNotNull removes it. That suits option-like objects, but the three names are written into the branch and a caller has no say in them.

The indexed reader has a different gap. It has no branch for objects at all, so an object falls through to the else case and comes back as its trimmed JSON text. The two readers therefore disagree about the same element: one looks for a label inside it, the other hands over braces and quotes. A caller that walks an array by position, as the comment about a token with no jyutping suggests, has no way to ask for the readable part.

Take an array holding one object, {"jyutping":"nei5"}. Today the list reader finds no value, label or name and returns an empty list, and the indexed reader at 0 returns the text {"jyutping":"nei5"}. With jyutping requested as the text field, the list reader gives a list with the single entry nei5, and the indexed reader gives nei5. Without the request, both give exactly what they give now.

I add an optional parameter, textFields, to both functions, an ordered list of field names. The simpler route would be to append more names to the built-in chain, but that changes results for everyone: an object that is dropped today would start to appear in lists whose callers never asked for it. It would also fix one global order of preference, while different payloads may well want different ones. An argument keeps the choice with the code that knows the payload.

The defaults have to differ between the two functions, and that is deliberate. The list reader defaults to value, label, name, which I move into a named list, SongDefaultTextFields, in the same order. It is internal so that a caller can put its own field in front and keep the usual ones behind it. The indexed reader defaults to an empty list, which means the raw JSON text as before. Giving it the three names by default would be tidier, but it would silently change what an existing indexed read of an object returns.

The lookup itself goes into one private helper on JSONObject, firstFieldText, which tries the fields in order and returns the first non-blank text or null. It goes through a sequence, so later fields are not read once one has matched, just as the chained ifBlank calls behave now. It also keeps using the existing optFlexibleString on the object, so coercion of a field's value is whatever that function already does. For {"value":"","label":"B","name":"C"} the default list reader still gives B, because the blank value is passed over and label comes before name.

What happens when no requested field matches depends on the reader. In the list an unmatched object is dropped, which is the present rule applied to the chosen names. By index the caller has asked for a particular position and must get a string, so I return an empty string, the same answer a JSON null already gives there. Falling back to raw JSON at that point would bring back the very text the caller is trying to avoid.

An empty list of fields also needs a meaning. For the list reader it follows naturally: no field can match, so every object is dropped and only the plain values remain. For the indexed reader empty is the default and must stand for raw text. That asymmetry is the one thing a reader could trip over, so the description on each function states it. Nested arrays are untouched by the option: the list still drops them and the indexed reader still returns their JSON text.

Source compatibility looks safe, since both parameters come last and have defaults, so plain calls compile unchanged. If either function is passed somewhere as a callable reference, that probably still adapts, but it is worth checking when the module is built. The comment in the indexed reader that says nested objects come back as JSON text becomes only partly true, so I reword it, and the file's opening description gains a sentence about the choice of fields.

Tests should first pin the defaults: the value, label, name order, the dropped object with none of them, and raw JSON text from the indexed reader. Then they should cover the option: a custom field in both readers, two custom fields where the first is blank, an unmatched object that vanishes from the list but reads as an empty string by index, and an empty field list in each reader. A mixed array with a string, a number and a JSON null alongside an object would confirm that the other element kinds ignore the option.

@@ -2,7 +2,8 @@
  * Builds relative song and feedback paths with optional query strings, and reads loosely typed
  * JSON into hot items and string lists. Path builders pass their parameters through
  * songProductPath, which drops blank values and percent-encodes the rest; the JSON helpers accept
- * null arrays and skip unusable elements.
+ * null arrays and skip unusable elements. Callers that read strings from an array can choose which
+ * object fields supply the text.
  */
 package top.solriza.yyp.features.song
 
@@ -19,6 +20,12 @@
 internal const val SongFeedbackListPath = "/profile/feedbacks"
 internal const val SongFeedbackPageSize = 20
 internal const val SongSearchPageSize = 20
+
+/**
+ * Object fields that toFlexibleStrings reads as text unless told otherwise, most preferred first.
+ * Put a field in front with listOf("title") + SongDefaultTextFields.
+ */
+internal val SongDefaultTextFields: List<String> = listOf("value", "label", "name")
 
 internal fun songSearchListProductPath(keyword: String): String {
     return songProductPath(
@@ -90,7 +97,20 @@
     return (0 until length()).mapNotNull(::optJSONObject)
 }
 
-internal fun JSONArray?.toFlexibleStrings(): List<String> {
+// First non-blank text among the given fields, tried in order, or null when there is none.
+private fun JSONObject.firstFieldText(fields: List<String>): String? {
+    return fields.asSequence()
+        .map { field -> optFlexibleString(field) }
+        .firstOrNull { text -> text.isNotBlank() }
+}
+
+/**
+ * Reads the elements as text. An object gives the first non-blank field of [textFields]: with
+ * listOf("title"), an element {"title":"A"} gives "A". An empty [textFields] drops every object.
+ */
+internal fun JSONArray?.toFlexibleStrings(
+    textFields: List<String> = SongDefaultTextFields
+): List<String> {
     if (this == null) return emptyList()
     // Strings are trimmed but kept even when empty; JSON null and nested arrays are dropped.
     return (0 until length()).mapNotNull { index ->
@@ -98,27 +118,34 @@
             is String -> value.trim()
             is Number -> value.toString()
             is Boolean -> value.toString()
-            is JSONObject -> {
-                val text = value.optFlexibleString("value")
-                    .ifBlank { value.optFlexibleString("label") }
-                    .ifBlank { value.optFlexibleString("name") }
-                // An object with no non-blank value, label or name is dropped.
-                text.ifBlank { null }
-            }
+            // An object where every one of textFields is blank or missing is dropped.
+            is JSONObject -> value.firstFieldText(textFields)
             else -> null
         }
     }
 }
 
-internal fun JSONArray.optFlexibleString(index: Int): String {
+/**
+ * Reads one element as text. An object gives its JSON text when [textFields] is empty; otherwise
+ * it gives the first non-blank field of [textFields], or "" when none of them has text.
+ */
+internal fun JSONArray.optFlexibleString(
+    index: Int,
+    textFields: List<String> = emptyList()
+): String {
     // A JSON null (a token with no jyutping) reads as "", as the JSONObject variant does.
     if (isNull(index)) return ""
-    // Out-of-range indexes also read as ""; nested objects and arrays come back as trimmed JSON
-    // text.
+    // Out-of-range indexes also read as ""; nested arrays, and objects when no text fields are
+    // given, come back as trimmed JSON text.
     return when (val value = opt(index)) {
         null -> ""
         is String -> value.trim()
         is Number, is Boolean -> value.toString()
+        is JSONObject -> if (textFields.isEmpty()) {
+            value.toString().trim()
+        } else {
+            value.firstFieldText(textFields).orEmpty()
+        }
         else -> value.toString().trim()
     }
 }
